The startup sequence in the main view model cannot be restarted cleanly. Every call to start loading queues its own delayed splash check and can fire its own token validation, so pressing Retry during the splash or while a check is in flight produces overlapping checks. Their replies can land in any order, posting conflicting screens or clearing a token that a later check just saved. Nothing is cancelled when the view model goes away either. Only the most recent start should be able to change the screen or the stored token. Earlier work should be dropped, and all of it should stop when the view model is cleared.

Today `checkConnectionAndLoad` does three things in order. It checks `networkRepository.isNetworkAvailable()`, posts `SPLASH`, and then creates a fresh `Handler` and posts a lambda with a 5000 ms delay. That lambda reads the stored token and either posts `NAVIGATE_WELCOME` or calls `validateTokenOnServer`, which enqueues an OkHttp call whose callback saves or clears the token and posts the next state. The method's own doc comment admits the weakness: each call schedules its own delayed check, so two calls start two validations. Nothing keeps a reference to the runnable or to the `Call`, so neither can ever be withdrawn.

This matters because the method really is called more than once. The activity calls it at startup and also wires the Retry button to it. If the first attempt finds a network and Retry is pressed two seconds later (for example from a NO_INTERNET screen shown by a page error), the first runnable fires at 5 s and the second at 7 s, and two POSTs go to the auth-check URL with the same token. The callbacks run on OkHttp's threads in whatever order the replies arrive. If the first reply is a server error and the second is a success, the outcome depends on arrival order. Either the token is saved and then cleared with the screen going to `NAVIGATE_LOGIN`, or it is cleared and then saved with the screen going to `NAVIGATE_HOME`. Both sequences are wrong.

The view model's lifetime is a second gap. A `ViewModel` gets `onCleared` when its owner is finished for good. Nothing here overrides it, so a splash runnable still waiting on the main looper fires after the screen is gone. It still reads the token, still sends the POST, and the reply can still clear the stored token, all for a user who has left the app.

I want a single notion of "the current load". Each call to `checkConnectionAndLoad` starts a new load that supersedes any earlier one, and `onCleared` ends the current load without starting another. A generation counter expresses this most simply. An `int loadGeneration` is bumped by every new load and by `onCleared`. Every piece of deferred work captures the generation it belongs to and checks it before touching state. Alongside the counter I keep the pending splash `Runnable` and the in-flight `Call`, so superseding a load can actively cancel them instead of just waiting for them to turn out stale.

I considered some alternatives. One is a boolean "already loading" flag that makes a second call a no-op. That is wrong for Retry: if the first attempt is stuck on a slow request, pressing Retry should start over, not be ignored. Another is to rely only on cancellation, calling `removeCallbacks` and `Call.cancel()` without the generation check. That is not enough on its own. Cancelling a call that has already received its reply does not stop `onResponse` from running, and a cancelled call reports through `onFailure` with an `IOException`, which today posts `NO_INTERNET`. So cancellation avoids wasted work, and the generation check is what actually makes stale results harmless. I keep both.

The counter and the two references are touched from more than one thread. `checkConnectionAndLoad` and the splash runnable probably run on the main thread, but the OkHttp callbacks run on its dispatcher threads and the existing code deliberately uses `postValue` as if callers might be off the main thread. I guard the bookkeeping with a private lock object and small `synchronized` sections. An `AtomicInteger` alone would not keep the counter and the pending references consistent with each other. The lock is never held while calling into `SecurePrefs`, LiveData or the network, only while reading and updating these fields and calling `cancel`/`removeCallbacks`.

To make cancelling the splash possible, the delayed work has to be a kept object rather than an anonymous lambda posted to a throwaway `Handler`. I give the view model one `mainHandler` on the main looper. I move the body of the old lambda into a private `runSplashCheck(int generation)` and post a `Runnable` that calls it. `removeCallbacks` matches by identity, so storing that exact runnable in `pendingSplashCheck` is what allows it to be withdrawn. `runSplashCheck` first confirms its generation is still current and clears `pendingSplashCheck`. Only then does it read the token, with the same blank-token rule as before, and pass the generation on to `validateTokenOnServer`.

`validateTokenOnServer` gains the generation parameter. It is private, so no caller outside changes. It builds the request exactly as before but registers the `Call` as `pendingTokenCall` before enqueueing, and bails out without sending anything if the load was superseded in the meantime. Both callbacks go through a helper, `finishTokenCall`, that returns false for a stale generation and otherwise forgets the pending call. On a stale `onFailure` the callback logs and returns, so a cancellation no longer surfaces as `NO_INTERNET`. On a stale `onResponse` it closes the response and returns before reading the body. A superseded check therefore can neither save nor clear the token. When the check is current, the rules are unchanged: 2xx with `status` true saves and goes home, and any other reply clears and goes to login.

The offline early return also starts a new load first. So pressing Retry while offline now also cancels any splash check or validation left over from an earlier online attempt. That is what I want, since the screen is about to show `NO_INTERNET` and the older check should not overwrite it later. The comment on that branch stays true, because returning there still means no token check happens until the method is called again.

Here is a concrete pair of cases. Start at t=0 with a network, then press Retry at t=2 s. Under the present lines, runnables fire at 5 s and 7 s and two validations race. Under the new lines, the second call bumps `loadGeneration` from 1 to 2 and removes the first runnable, so exactly one validation starts, at 7 s. In the second case, Retry is pressed while the first POST is in flight. Today both replies are acted on. With the change, the first `Call` is cancelled. Its `onFailure` sees generation 1 against a current 2 and does nothing, and only the second reply decides the screen and the token.

`onCleared` bumps the generation and cancels the pending runnable and call, then calls `super.onCleared()`. I bump rather than reset because a callback already running on an OkHttp thread must still find its generation stale. The cancel-and-forget logic is shared with `startNewLoad` in `cancelPendingWorkLocked`, named to signal that it must be called with the lock held.

The page callbacks `onPageFinished`, `onPageError` and `refresh` are about the web content, not the startup check, so I leave them alone. Their `setValue` calls and the rule that `NO_INTERNET` survives a late page finish stay as they are. The public surface the activity uses is unchanged: `checkConnectionAndLoad`, the two LiveData getters and the page callbacks keep their signatures and their effect for a single call.

Some edge cases remain. A reply can pass the generation check an instant before a new load bumps the counter, and then post its state just after the new load posts `SPLASH`. That window is tiny and the new load's later result still wins, which is far better than today's unbounded race. A `Call` that has already completed is harmless to cancel. `pendingTokenCall` is only cleared by `finishTokenCall` when it still holds that same call, so a late callback cannot forget a newer request.

A test should pin down several things. Two back-to-back calls with a network and an empty token produce exactly one `NAVIGATE_WELCOME` after the delay. A validation whose call is superseded neither touches `SecurePrefs` nor posts `NO_INTERNET`. A response delivered after `onCleared` leaves the stored token untouched. And a single uninterrupted call still maps a 2xx `status: true` reply to `NAVIGATE_HOME` and a non-2xx reply to `NAVIGATE_LOGIN` with the token cleared.

@@ -45,6 +45,15 @@
     // OkHttp client for background token checks
     private final OkHttpClient httpClient = new OkHttpClient();
 
+    // Main-thread handler that runs the delayed splash check, kept so the check can be withdrawn
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the load bookkeeping below, which is touched from the main thread and OkHttp threads
+    private final Object loadLock = new Object();
+    // Bumped by every new load and by onCleared; work belonging to an older load is ignored
+    private int loadGeneration = 0;
+    private Runnable pendingSplashCheck;
+    private Call pendingTokenCall;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
         networkRepository = new NetworkRepository(application);
@@ -54,10 +63,13 @@
     public LiveData<Boolean> getIsRefreshing() { return isRefreshing; }
 
     /**
-     * Each call schedules its own delayed check, so calling it twice can start two token
-     * validations.
+     * Starts the startup sequence. Each call supersedes the previous one: a splash check that is
+     * still waiting is dropped and a token validation still in flight is cancelled, so only the
+     * latest call can change the screen state or the stored token.
      */
     public void checkConnectionAndLoad() {
+        final int generation = startNewLoad();
+
         // 1. STATUS NO_INTERNET: Check if physical network is available
         if (!networkRepository.isNetworkAvailable()) {
             // Returning here skips the splash timer, so no token check happens until this method
@@ -70,27 +82,45 @@
         viewState.postValue(ViewState.SPLASH);
 
         // 2. STATUS SPLASH: Show splash screen for 5 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // After 5 seconds, check local preferences for token
-            String token = SecurePrefs.getToken(getApplication());
-            // A blank or whitespace-only token is treated the same as no token.
-            if (token != null && !token.trim().isEmpty()) {
-                // 3. If a token exists locally, verify it on the server
-                validateTokenOnServer(token);
-            } else {
-                // 4. STATUS NAVIGATE_WELCOME: If no token, display Welcome screen
-                viewState.postValue(ViewState.NAVIGATE_WELCOME);
-            }
-        }, 5000);
-    }
-
-    /**
-     * Runs on OkHttp's background thread. A transport failure gives NO_INTERNET and keeps the
-     * token. A 2xx reply with status true saves the token and gives NAVIGATE_HOME. A non-2xx
-     * reply, a false or missing status, or unparseable JSON clears the token and gives
-     * NAVIGATE_LOGIN.
-     */
-    private void validateTokenOnServer(String token) {
+        Runnable splashCheck = () -> runSplashCheck(generation);
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                // A newer load or onCleared took over before the timer was set
+                return;
+            }
+            pendingSplashCheck = splashCheck;
+        }
+        mainHandler.postDelayed(splashCheck, 5000);
+    }
+
+    private void runSplashCheck(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingSplashCheck = null;
+        }
+
+        // After 5 seconds, check local preferences for token
+        String token = SecurePrefs.getToken(getApplication());
+        // A blank or whitespace-only token is treated the same as no token.
+        if (token != null && !token.trim().isEmpty()) {
+            // 3. If a token exists locally, verify it on the server
+            validateTokenOnServer(token, generation);
+        } else {
+            // 4. STATUS NAVIGATE_WELCOME: If no token, display Welcome screen
+            viewState.postValue(ViewState.NAVIGATE_WELCOME);
+        }
+    }
+
+    /**
+     * The reply is handled on OkHttp's background thread, and only while this check still
+     * belongs to the latest load; a cancelled or superseded check changes neither the state nor
+     * the token. Otherwise a transport failure gives NO_INTERNET and keeps the token. A 2xx reply
+     * with status true saves the token and gives NAVIGATE_HOME. A non-2xx reply, a false or
+     * missing status, or unparseable JSON clears the token and gives NAVIGATE_LOGIN.
+     */
+    private void validateTokenOnServer(String token, int generation) {
         String authCheckUrl = AppConfig.getAuthCheckUrl();
         LogUtils.debugLog("API_CHECK", "Checking token at URL: " + authCheckUrl);
 
@@ -103,9 +133,22 @@
                 .post(formBody)
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call tokenCall = httpClient.newCall(request);
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingTokenCall = tokenCall;
+        }
+
+        tokenCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!finishTokenCall(call, generation)) {
+                    // Cancelled or superseded: a newer load owns the screen now, so report nothing
+                    LogUtils.debugLog("API_CHECK", "Stale token check ignored: " + e.getMessage());
+                    return;
+                }
                 // The stored token is left in place here, so a later attempt can still validate
                 // it.
                 LogUtils.debugLog("API_CHECK", "Network Failure: " + e.getMessage());
@@ -115,6 +158,13 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!finishTokenCall(call, generation)) {
+                    // A superseded check must neither save nor clear the stored token
+                    LogUtils.debugLog("API_CHECK", "Stale token check response ignored");
+                    response.close();
+                    return;
+                }
+
                 // A missing body becomes "", which makes the JSONObject constructor throw and so
                 // ends in the catch branch that sends the user to login.
                 String bodyString = response.body() != null ? response.body().string() : "";
@@ -182,4 +232,53 @@
             viewState.setValue(ViewState.NO_INTERNET);
         }
     }
+
+    /**
+     * Ends the current load for good: a waiting splash check is dropped, an in-flight token check
+     * is cancelled, and any reply that still arrives is ignored.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            cancelPendingWorkLocked();
+        }
+        super.onCleared();
+    }
+
+    private int startNewLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            cancelPendingWorkLocked();
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Returns false when the given check belongs to an older load; otherwise forgets it as the
+     * pending call and returns true.
+     */
+    private boolean finishTokenCall(Call call, int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            if (pendingTokenCall == call) {
+                pendingTokenCall = null;
+            }
+            return true;
+        }
+    }
+
+    // Must be called while holding loadLock
+    private void cancelPendingWorkLocked() {
+        if (pendingSplashCheck != null) {
+            mainHandler.removeCallbacks(pendingSplashCheck);
+            pendingSplashCheck = null;
+        }
+        if (pendingTokenCall != null) {
+            pendingTokenCall.cancel();
+            pendingTokenCall = null;
+        }
+    }
 }
